The news detail screen shows the article body at one text size, and readers who find it too small have no comfortable way to enlarge the text. Let the reader change the size by tapping the "新闻详情" title in the top bar: each tap should move to the next larger size, and a tap after the largest should return to normal. The change should be immediate, without fetching the article again, and should survive recreation of the screen. Until the reader taps, the article must look as it does today, including for people with a larger system font.

In initViews the fragment configures the WebView with a cache mode, JavaScript, zoom controls, viewport behaviour and an encoding, but it never touches the text size. The title view only gets its text "新闻详情", while the back button next to it is the one with a click listener. The body is therefore drawn at whatever text zoom the WebView starts with, and nothing in this setup gives the reader a say in it. That matters on a screen whose only purpose is reading an article.

builtInZoomControls is already true, which looks like an answer but is not one. The article page has a viewport that disables user zooming, a fact I want to record beside the new function because it is the reason the function exists. Even where page zoom works, it magnifies the whole page, images included, and makes the reader pan sideways. WebSettings.textZoom scales only the text and lets the lines wrap again within the same width, so it fits this need better.

The other route would be to change the font size in the page's stylesheet. That would mean building the HTML again and loading it on each tap, which needs the article bean to be kept and probably loses the reading position. Setting textZoom acts on the page that is already loaded, so a tap needs neither a request nor a reload. It also covers text whose size is set by markup inside the article, which a rule on the container would miss.

The value to scale from needs care. A fresh WebView does not always start at a text zoom of 100, because Android derives the starting value from the system font size. If I wrote 100 for the normal step, a reader with a large system font would see the text shrink before touching anything. So I read settings.textZoom once when the view is set up, keep it in baseTextZoom, and treat the steps 100, 120 and 140 as percentages of it.

With a starting zoom of 100, the body stays at 100 today whatever the reader taps. With the steps, the first tap gives 120, the second gives 140 and the third returns to 100. With a starting zoom of 115, the screen still opens at 115, since 115 * 100 / 100 is 115. The first tap then gives 138 and the second 161, by integer division. Because every value is computed from baseTextZoom and not from the current zoom, repeated taps cannot drift.

Recreation comes in two forms. If only the view is rebuilt, textSizeIndex is still in the fragment, and initViews reads the base from the new WebView before applying the step, so the scaling does not compound. If the fragment itself is rebuilt, the index has to travel through onSaveInstanceState and be read back in onCreate, before any view exists. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but still has to be checked.

Both HomeFragmentNew and NewsFragment open this fragment by class with a bundle, and neither has to change, because the choice belongs to the reader and not to an argument. The listener goes on the top bar title and not on the article's own header, because headerLayout is GONE when hideNewsHeader is true and a control there would vanish with it. Only the WebView body is scaled; the native header views keep their size. Each newly opened article starts at the normal step, as I am not storing a preference.

A test should pin down that the text zoom equals the WebView's starting value before any tap, including a starting value other than 100. It should then tap three times and expect 120, 140 and 100 percent of that value in turn. A further case should tap once, recreate the fragment from its saved state and expect the 120 percent step. It is also worth checking by hand that ScrollTextView passes on ordinary taps, since the feature depends on its click listener.

@@ -46,9 +46,25 @@
      * before initViews reads it, so it is never null there.
      */
     private var hideNewsHeader: Boolean? = false
+    /** Position in TEXT_SIZE_PERCENTS of the body text size the reader has chosen. */
+    private var textSizeIndex = 0
+    /**
+     * The text zoom a fresh WebView starts with. It follows the system font size, so the steps
+     * scale this value instead of replacing it.
+     */
+    private var baseTextZoom = 100
+
+    companion object {
+        private const val KEY_TEXT_SIZE_INDEX = "textSizeIndex"
+        /** Body text sizes in percent of baseTextZoom, in the order the taps go through them. */
+        private val TEXT_SIZE_PERCENTS = intArrayOf(100, 120, 140)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0)
+        }
         // The fragment must be created with an arguments bundle, or this throws.
         val args = arguments!!
         if (args.containsKey("newsid")) {
@@ -89,8 +105,12 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.defaultTextEncodingName = "utf-8"
+        // Read from the new WebView before a step is applied, so the scaling never compounds.
+        baseTextZoom = settings.textZoom
+        applyTextSize()
 
         titleView.text = "新闻详情"
+        titleView.setOnClickListener { cycleTextSize() }
         backButton.setOnClickListener { activity?.finish() }
 
         headerLayout.visibility = if (hideNewsHeader!!) View.GONE else View.VISIBLE
@@ -110,6 +130,26 @@
 
     private fun loadDetail() {
         UPCommonFunction.getInstance().getStoreNewsDetail(activity, newsId, MyGsonCallBack_D(activity))
+    }
+
+    /**
+     * Moves to the next body text size and wraps round after the largest. The article page's
+     * viewport disables user zooming, so this is the reader's way to enlarge the text.
+     */
+    private fun cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.size
+        applyTextSize()
+    }
+
+    /** Takes effect on the page already loaded, so the article is not requested again. */
+    private fun applyTextSize() {
+        val settings = webView?.settings ?: return
+        settings.textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
     }
 
     override fun onPause() {
